The lifecycle helpers support only CREATED and RESUMED. A screen that should collect a flow while it is visible has no fitting helper: the RESUMED ones stop at every pause, even if the screen can still be seen, and the CREATED ones carry on after it is stopped. Please support STARTED in both the launchWhen and the repeatOn family, with a plain block and with a flow, named after the existing pattern. The CREATED launchWhen helper also lacks the plain block form that RESUMED has, so please add it. Comments should help callers pick a state. Existing helpers must behave as today.

The helpers come in two families. The launchWhen functions run a block once and suspend it while the owner is below a state, and the repeatOn functions cancel the block when the state is left and restart it on re-entry. In both families the only states on offer are CREATED and RESUMED. STARTED lies between them, and it is the state that matches "the user can see this screen", so the most common case for UI collection is the one that is missing.

Neither neighbour is a good substitute. `repeatOnResumed` passes `Lifecycle.State.RESUMED` to `repeatOnLifecycle`, so the block is cancelled as soon as the owner is paused, for example when another activity partly covers it or when it loses focus in multi-window mode on older platforms. `repeatOnCreated` has the opposite fault: its own comment says that the block runs until the owner is destroyed, so collection carries on while the screen is stopped. A caller who wants visible-only collection has to write `lifecycleScope.launch` and `repeatOnLifecycle` by hand, which is exactly the nesting these helpers are there to hide.

A cold flow shows the difference. Take `flowOf(1, 2, 3)` passed to `repeatOnResumed` on an owner that is resumed, paused and resumed again without being stopped. The block gets 1, 2, 3 on the first resume and 1, 2, 3 again on the second, which makes six calls, because collection starts anew on every resume. With the new `repeatOnStarted` the same sequence gives three calls, since the owner never drops below STARTED and nothing is cancelled. If the owner is actually stopped between the two resumes, both functions give six calls, and that is correct for a cold flow.

There is a second, smaller gap. `launchWhenResumed` has a plain block overload and a flow overload, while `launchWhenCreated` has only the flow one. Today `launchWhenCreated { load() }` called on a `LifecycleOwner` does not compile, because the `flow` argument is missing, whereas `launchWhenResumed { load() }` does. I add the block form to `launchWhenCreated` as well; otherwise the new STARTED pair would sit next to a CREATED state that still has only half of the forms.

I considered one public function that takes a `Lifecycle.State` argument and covers every case. It would allow states that make no sense here: `repeatOnLifecycle` rejects INITIALIZED with an exception, and DESTROYED is no use for repeating work. It would also leave the API with two styles, since the named functions have to stay for their callers. Named functions for STARTED keep every call site readable and make a wrong state impossible to pass.

I also considered moving the shared nesting of the repeatOn functions into one helper and letting all of them delegate to it. These functions are public and inline, so such a helper would itself have to be public or marked `@PublishedApi`, and the bodies of `repeatOnCreated` and `repeatOnResumed` would change for no gain to their callers. The nesting is only a few lines long, so I follow the existing shape and leave the code of the current functions alone.

The new bodies use only what the neighbouring functions already rely on. `launchWhenStarted` is a member of the lifecycle scope just like `launchWhenCreated` and `launchWhenResumed`, and `Lifecycle.State.STARTED` belongs to the enum that is already in use, so no import is needed. Inside the new extension, `lifecycleScope.launchWhenStarted` resolves to the member before any extension, so the shared name does not cause recursion. The block and flow overloads differ in their parameters, so a call is never ambiguous. All the new functions return the `Job` of the launched coroutine, so a caller can cancel it early.

The two STARTED flow forms differ in a way that callers can easily miss. `launchWhenStarted` only suspends the collector while the owner is stopped, so the upstream flow is not cancelled, and a producer that does not wait for its collector can keep working. `repeatOnStarted` cancels the collection when the owner stops and begins a new one at the next start. I put that contrast in a comment above the flow overload of `launchWhenStarted`, because that is where somebody would make the wrong choice.

The other comments need some care too. The header explains what the two families do, but it gives no advice on which state to use, so it gains a short paragraph that compares the three. The comment in `repeatOnCreated` should say that the block keeps running while the owner is stopped, and the one in the flow form of `repeatOnResumed` should point out that a pause alone does not restart collection under STARTED. These remarks change no behaviour, but they are what lets a caller choose without trying out each state.

Tests can drive a `LifecycleRegistry` through its states with a test main dispatcher. For `repeatOnStarted`, they should pin down that pausing and resuming does not restart the block, that stopping cancels it, and that the next start runs it again from its beginning. For `launchWhenStarted`, a block that is suspended by a stop should continue from the same point rather than start over. For the new `launchWhenCreated` form, it is enough that the block does not run before the owner is created and runs exactly once after that.

@@ -3,7 +3,10 @@
  * lifecycle states. The launchWhen variants run the block once and suspend it while the owner is
  * below the state. The repeatOn variants cancel the block when the state is left and restart it on
  * re-entry. Each Flow overload collects the flow inside that scope and calls the block once per
- * emitted value.
+ * emitted value. Both families cover CREATED, STARTED and RESUMED, each with and without a flow.
+ *
+ * STARTED suits most UI collection: it holds while the owner is visible, even if it is paused.
+ * RESUMED is left as soon as the owner is paused, and CREATED is kept until the owner is destroyed.
  */
 package cn.mellator.app.basic.extension.kotlin
 
@@ -26,10 +29,30 @@
         lifecycleScope.launch(Dispatchers.Default) { block() }
     }
 
+// The block waits until the owner is created; a later stop does not suspend it.
+inline fun LifecycleOwner.launchWhenCreated(crossinline block: suspend CoroutineScope.() -> Unit) =
+    lifecycleScope.launchWhenCreated { block() }
+
 inline fun <T> LifecycleOwner.launchWhenCreated(
     flow: Flow<T>,
     crossinline block: suspend CoroutineScope.(value: T) -> Unit
 ) = lifecycleScope.launchWhenCreated {
+    flow.collect {
+        block(it)
+    }
+}
+
+// While the owner is stopped the block is suspended; it continues from the same point at the next
+// start.
+inline fun LifecycleOwner.launchWhenStarted(crossinline block: suspend CoroutineScope.() -> Unit) =
+    lifecycleScope.launchWhenStarted { block() }
+
+// Only the collector is suspended while the owner is stopped; the upstream flow is not cancelled.
+// Use repeatOnStarted to cancel the upstream as well.
+inline fun <T> LifecycleOwner.launchWhenStarted(
+    flow: Flow<T>,
+    crossinline block: suspend CoroutineScope.(value: T) -> Unit
+) = lifecycleScope.launchWhenStarted {
     flow.collect {
         block(it)
     }
@@ -50,7 +73,8 @@
 inline fun LifecycleOwner.repeatOnCreated(crossinline block: suspend CoroutineScope.() -> Unit) =
     lifecycleScope.launch {
         // For CREATED, the block runs until the owner is destroyed and is restarted only if
-        // CREATED is re-entered.
+        // CREATED is re-entered. It keeps running while the owner is stopped; use repeatOnStarted
+        // for work that should end then.
         repeatOnLifecycle(Lifecycle.State.CREATED) {
             block()
         }
@@ -61,6 +85,28 @@
     crossinline block: suspend CoroutineScope.(value: T) -> Unit
 ) = lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.CREATED) {
+        flow.collect {
+            block(it)
+        }
+    }
+}
+
+inline fun LifecycleOwner.repeatOnStarted(crossinline block: suspend CoroutineScope.() -> Unit) =
+    lifecycleScope.launch {
+        // A pause alone does not cancel the block. It is cancelled when the owner is stopped and
+        // restarted from its beginning at the next start.
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            block()
+        }
+    }
+
+inline fun <T> LifecycleOwner.repeatOnStarted(
+    flow: Flow<T>,
+    crossinline block: suspend CoroutineScope.(value: T) -> Unit
+) = lifecycleScope.launch {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Collection is cancelled on stop and starts anew on the next start, so a cold flow
+        // re-emits from its start only after the owner has been stopped.
         flow.collect {
             block(it)
         }
@@ -81,7 +127,8 @@
     crossinline block: suspend CoroutineScope.(value: T) -> Unit
 ) = lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        // Collection starts anew on every resume, so a cold flow re-emits from its start.
+        // Collection starts anew on every resume, so a cold flow re-emits from its start. With
+        // repeatOnStarted a pause alone does not restart the collection.
         flow.collect {
             block(it)
         }
